A screen that shows the suggestion chips learns nothing while the chat config is being fetched, and nothing when the request fails. In both cases the suggestion map simply delivers no new value, so a slow connection and a failed one look the same. Let a screen observe whether the latest config fetch is running, has succeeded or has failed, so that it can show a progress indicator or offer a retry. When fetches overlap, an older one must not overwrite the state of a newer one. Fetching, the refresh rule and the suggestion map keep working as they do now.

Today the only result of `fetch()` that this class publishes through `LiveData` is the `suggestions.postValue(config.suggest)` at the end of a successful run. When `fetchChatData` returns null, the thread sets `lastFetch` back to `0L` and returns. That lets the next `refreshIfStale()` try again, but no observer hears about the failure. `RoleConversationFragment` observes `suggestionMap()` and also calls `refreshIfStale()`, so it is the kind of screen that waits for chips without knowing whether they are still coming.

I want a second `LiveData` beside the suggestion map, carrying an enum with `LOADING`, `READY` and `FAILED`. Posting an empty or null map on failure would be shorter, but an empty map can also be a valid answer from the backend. It would also replace chips that an earlier fetch had delivered, and existing observers would receive a value they do not get today. A callback parameter on `fetch()` does not fit either, because a screen that calls `refreshIfStale()` may not start a request at all, and it would still want to know about one that somebody else started. `LiveData` is already how this class publishes its result, so `fetchState()` can be used in the same way as `suggestionMap()`.

Overlapping fetches need care, because `fetch()` starts a new thread on every call and does not check for a running one. Suppose fetch 1 is slow, fetch 2 starts later and succeeds, and then fetch 1 returns null. If each thread simply posted its own outcome, the state would end at `FAILED` although the newest request had delivered a config. I therefore give each fetch a number and let it report only while its number is still the latest. Taking the number and posting `LOADING` happen under one lock, and so do comparing the number and posting the outcome, so a late result cannot slip in after a newer `LOADING`. In the example the state stays `READY`. Fetch 1 still resets `lastFetch`, exactly as it does now, so the next `refreshIfStale()` makes another request.

For a single failing request, `fetch()` currently leaves the suggestion map without a new value and does nothing else that an observer could notice. With the new lines the state becomes `LOADING` and then `FAILED`, while `config` and the suggestion map remain untouched. For a single successful request the map receives `config.suggest` as before, and the state goes from `LOADING` to `READY`. I post `FAILED` after `lastFetch` is reset, so that a retry button can call `refreshIfStale()` and really start a request.

I use `postValue` for every state, since the outcomes come from the `chat-config` thread and I do not want to require the main thread for `fetch()` itself. The consequence is that `postValue` may merge values: if the request ends before the main thread has run, an observer may see only the outcome and never `LOADING`. In that same case `READY` can arrive just before the new suggestion map, so a screen should take its chips from `suggestionMap()` and use the state only for the indicator. Before the first fetch the state has no value, just as the suggestion map has none.

A response that `fromJson` rejects with an exception still ends the thread with that exception, and the state then stays at `LOADING`. I leave that alone, because swallowing the exception would change how a malformed response surfaces today, and that is a separate decision.

A test should pin down `LOADING` followed by `READY` with the map filled, and `LOADING` followed by `FAILED` with an earlier config still in place. The most valuable case is the overlap, in which the older fetch fails after the newer one has succeeded and the state must remain `READY`. All existing signatures stay the same, so the Java call to `ChatConfigManager.Companion.fetch()` and the `suggestionMap()` observers need no change.

@@ -25,9 +25,24 @@
         @SerializedName("vip_generate_enable") val vipGenerateEnable: Boolean = false,
     )
 
+    /** How the latest fetch of the config stands. */
+    enum class FetchState {
+        /** The request is running. */
+        LOADING,
+
+        /** The config has arrived and is in use. */
+        READY,
+
+        /** The request brought no config; the one from before stays in use. */
+        FAILED,
+    }
+
     companion object {
         private const val REFRESH_MS = 5 * 60 * 1000L
         private val suggestions = MutableLiveData<Map<String, SuggestMessage>>()
+        private val state = MutableLiveData<FetchState>()
+        // Number of the latest fetch; only that fetch may report its outcome.
+        private var latestFetch = 0
         @Volatile
         var config = ChatConfig()
             private set
@@ -37,10 +52,12 @@
         /** Fetches the config now. */
         fun fetch() {
             lastFetch = System.currentTimeMillis()
+            val number = beginFetch()
             thread(name = "chat-config") {
                 val json = fetchChatData("/chat/config", emptyMap<String, String>())
                 if (json == null) {
                     lastFetch = 0L
+                    endFetch(number, FetchState.FAILED)
                     return@thread
                 }
                 config = Gson().fromJson(json, ChatConfig::class.java)
@@ -49,6 +66,7 @@
                 ChatAccessController.getInstance().setGenerateImgEnabled(config.generateImgEnable)
                 ChatAccessController.getInstance().setVipGenerateEnabled(config.vipGenerateEnable)
                 suggestions.postValue(config.suggest)
+                endFetch(number, FetchState.READY)
             }
         }
 
@@ -58,5 +76,22 @@
         }
 
         fun suggestionMap(): LiveData<Map<String, SuggestMessage>> = suggestions
+
+        /** The state of the latest fetch; it has no value before the first fetch. */
+        fun fetchState(): LiveData<FetchState> = state
+
+        /** Marks a new fetch as running and returns its number. */
+        @Synchronized
+        private fun beginFetch(): Int {
+            latestFetch++
+            state.postValue(FetchState.LOADING)
+            return latestFetch
+        }
+
+        /** Reports how fetch [number] ended, unless a later fetch has begun since. */
+        @Synchronized
+        private fun endFetch(number: Int, outcome: FetchState) {
+            if (number == latestFetch) state.postValue(outcome)
+        }
     }
 }
